The IM service does a lot without saying anything. It decides whether to listen, skips or posts notifications, polls for system messages and stops polling, and none of it leaves a trace. Broken system messages go to printStackTrace with no tag, and connection errors are swallowed. A failure inside the periodic poll also ends polling on that service object for good, with no clear sign of why.

I want tagged log output for each of these decisions and failures, so that a missing notification or a silent poll can be explained from logcat. Behaviour must stay exactly as it is.

This class turns pushes from the shared IMManager into notifications and polls for system messages on a Timer while a session is up. Almost every branch in it ends quietly. onHandleIntent either registers itself, cancels its own timer because another IMService already listens, or does nothing, and it may or may not trigger autoLogin. None of these outcomes is visible afterwards. When a notification fails to appear, the first question is whether a listener is registered at all, and today the code gives no answer.

onReceived has the same gap. A chat message (command 4) for the conversation that is currently open is skipped on purpose. Any command other than 4 or 9 falls through the switch untouched. Both are correct, but from outside they look just like a lost message. I want a debug line for the open-conversation skip that names the xshyID. I also want a verbose line in a new default case that says which command was left to the manager. The default case only logs and then breaks, so dispatch does not change, and the comment above the switch stays accurate.

In handleTalkMsg the early return for empty msgContent is a third silent drop. I also want to see when no name is found in getIdNameMap and the sender id is shown instead. Take a message with userID 42, msgID 4294967297, text "hi" and no entry in the map. Today it posts a notification titled "42" and logs nothing. With the new lines it logs that user 42 has no name and then "Posted chat notification 1 from user 42". The 1 is the truncated int the code already passes to sendNotification, so the log shows the id the system actually uses, which helps when one notification seems to replace another. The log lines read values that are already computed and change none of them.

handleSysMsg is where diagnostics are weakest. DocumentException and ParseException are caught and sent to printStackTrace. That writes to standard error with no tag and no hint about which step failed. I replace both with Log.e under the class tag and a message that says the system message was dropped, and I pass the exception along. For a CREATE_TIME of "2020/01/01", today there is an untagged stack trace. With the change there is "Dropping system message with unparseable CREATE_TIME", and the exception text shows the offending value. createTime is declared inside the try, so the catch cannot print it directly. The exception message carries it, and that is enough.

The other failure mode in that method is worse. A missing ID, TITLE or CONTENT element throws a NullPointerException out of the method. A missing TYPE makes Integer.parseInt(null) throw NumberFormatException, and a missing CREATE_TIME reaches simpleDateFormat.parse(null). The javadoc says these are meant to escape, and I keep it that way. I do not want to turn them into caught and logged drops, because callers of onReceived may rely on seeing the exception. What I can add is a warning per absent element, written before any of these lookups runs. The exception still comes afterwards, but the log says which element was missing. A bare NullPointerException from a chain of element calls does not.

reqNewSysMsg runs on the Timer thread. A debug line with the yhid being polled makes the 40 second rhythm visible, and it shows which account the stored data resolved to. I do not log the sign or the message map, because only the yhid matters for diagnosis.

The poll's run method has a quieter trap. If reqNewSysMsg throws, for example because loadFromLocal returns something unusable, java.util.Timer lets the exception end its single thread and marks the timer as cancelled. After that, nothing on this service object polls again. A later onLogin would then fail at timer.schedule with an IllegalStateException. I considered catching and swallowing the exception so that polling survives. That would be a behaviour change, and this task is about visibility. So run catches RuntimeException, logs it with a message saying the timer stops for good, and rethrows it. The outcome is the same as today, and the cause is now recorded next to the service's other lines.

onError receives a Throwable and throws it away. I log it as a warning and say whether a poll was running and now stops until the next login, or was not running at all. The message is chosen before the task is cancelled, so the check reads the state at the time of the error. onLogin gets a warning when success is false and an info line with the yhid when polling is scheduled. onLogout logs only when it really cancels a task. Because onLogin calls onLogout first, a re-login with an active poll shows a stop followed by a start. That matches what happens.

For the tag I use a single static constant named after the class, so every line can be filtered together. It sits next to the existing timer field, since the file already declares fields near the code that uses them. android.util.Log belongs to the platform the class already builds on, and it needs one import. I keep levels sensible: info for registration and successful login, warnings for failed login, connection errors and missing elements, errors for dropped or failed work, and debug or verbose for routine decisions. Nothing is logged per message at a level that would flood a release build beyond what debug filtering already hides.

The log messages never include msgContent itself. Chat text and system message bodies stay out of the log, and only ids, commands, field names and creation times appear. That keeps the output useful without copying conversations into logcat.

A Robolectric test that builds the service, as the existing one does, can check through ShadowLog that starting it logs the registration line. It can also check that handleSysMsg given malformed XML logs the malformed-XML error under the tag instead of throwing, and that a message without ID still throws NullPointerException while a missing-element warning for ID is already logged. A further test can drive onLogin(false, 0) and assert the failure warning with no task scheduled. I would also pin down onError on an idle service: it logs "was not running" and leaves mTimerTask null.

@@ -9,6 +9,7 @@
 
 import android.app.IntentService;
 import android.content.Intent;
+import android.util.Log;
 
 import com.dorriza.beacon.data.Account;
 import com.dorriza.beacon.data.Command;
@@ -61,14 +62,21 @@
             listening |= listener instanceof IMService;
         }
         if (!listening) {
+            Log.i(TAG, "Registering as message listener");
             mIMManager.addMessageListener(this);
         } else if (!mIMManager.getMessageListeners().contains(this)) {
+            Log.d(TAG, "Another IMService is already listening; stopping this instance's timer");
             timer.cancel();
+        } else {
+            Log.d(TAG, "Already registered as message listener");
         }
         // This runs on every start, even while logged in; login() then logs out first and
         // reconnects.
         if (mIMManager.isEnableAutoLogin()) {
+            Log.d(TAG, "Auto login enabled; logging in with the saved account");
             mIMManager.autoLogin();
+        } else {
+            Log.d(TAG, "Auto login disabled; waiting for an explicit login");
         }
     }
 
@@ -84,17 +92,24 @@
                 if (mIMManager.getCurrentXshyId() == null
                         || !mIMManager.getCurrentXshyId().equals(msg.get("xshyID"))) {
                     handleTalkMsg(msg);
+                } else {
+                    Log.d(TAG, "No notification for chat message in the open conversation "
+                            + msg.get("xshyID"));
                 }
                 break;
             case 9:
                 handleSysMsg(msg);
                 break;
+            default:
+                Log.v(TAG, "Command " + command + " is left to the manager");
+                break;
         }
     }
 
     public void handleTalkMsg(Map<String, Object> msg) {
         String data = (String) msg.get("msgContent");
         if (data == null || data.length() == 0) {
+            Log.d(TAG, "Ignoring chat message " + msg.get("msgID") + " with empty content");
             return;
         }
         String content = NotificationUtils.extractMessage(data);
@@ -108,6 +123,7 @@
         int id = (int) Long.parseLong(msg.get("msgID").toString());
         String senderName = mIMManager.getIdNameMap().get(senderId);
         if (senderName == null) {
+            Log.d(TAG, "No name for user " + senderId + "; showing the id");
             senderName = senderId + "";
         }
         String title = senderName;
@@ -115,6 +131,7 @@
         String tick = senderName + ":" + content;
 
         NotificationUtils.sendNotification(getApplication(), id, title, content, tick, null, null);
+        Log.d(TAG, "Posted chat notification " + id + " from user " + senderId);
     }
 
     /**
@@ -133,6 +150,12 @@
             });
             Document document = reader.read(new StringReader(msg.get("msgContent").toString()));
             Element root = document.getRootElement();
+            // Missing elements still throw below; the warning names which one was absent.
+            for (String name : new String[]{"ID", "TITLE", "CONTENT", "TYPE", "CREATE_TIME"}) {
+                if (root.element(name) == null) {
+                    Log.w(TAG, "System message lacks the " + name + " element");
+                }
+            }
             long id = Long.parseLong(root.element("ID").getTextTrim());
             String title = root.element("TITLE").getTextTrim();
             String content = root.element("CONTENT").getTextTrim();
@@ -144,10 +167,11 @@
             String tick = "新消息:" + title + "--" + content;
             NotificationUtils.sendNotification(getApplication(),(int) id, title, content, tick,
                     date, null);
+            Log.d(TAG, "Posted system notification " + id + " created at " + createTime);
         } catch (DocumentException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Dropping system message with malformed XML", e);
         } catch (ParseException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Dropping system message with unparseable CREATE_TIME", e);
         }
     }
 
@@ -163,6 +187,7 @@
         command.setMsgContent(account.getYhid() + "");
         String dataString = simpleDateFormat.format(new Date());
         command.setSign(account.getYhm() + dataString);
+        Log.d(TAG, "Polling system messages for yhid " + account.getYhid());
         mIMManager.sendMessage(command.getMap());
     }
 
@@ -177,6 +202,8 @@
      */
     @Override
     public void onError(Throwable throwable) {
+        Log.w(TAG, "Connection error; system message polling "
+                + (mTimerTask != null ? "stops until the next login" : "was not running"), throwable);
         if (mTimerTask != null) {
             mTimerTask.cancel();
             mTimerTask = null;
@@ -186,17 +213,26 @@
      * One Timer per service object; its single thread runs every scheduled reqNewSysMsg.
      */
     Timer timer = new Timer();
+    private static final String TAG = "IMService";
     @Override
     public void onLogin(boolean success, long yhid) {
         // The poll of an earlier login stops, and a new one starts only when this login succeeded.
         onLogout();
         if (!success) {
+            Log.w(TAG, "Login failed; system message polling stays off");
             return;
         }
+        Log.i(TAG, "Logged in as yhid " + yhid + "; polling system messages every 40 s");
         mTimerTask = new TimerTask() {
             @Override
             public void run() {
-                reqNewSysMsg();
+                try {
+                    reqNewSysMsg();
+                } catch (RuntimeException e) {
+                    // An exception here ends the Timer thread, so no later poll runs on this timer
+                    Log.e(TAG, "System message poll failed; this timer stops for good", e);
+                    throw e;
+                }
             }
         };
         // The first request goes out after 2000 ms, then one every 40000 ms, each delay counted
@@ -207,6 +243,7 @@
     @Override
     public void onLogout() {
         if (mTimerTask != null) {
+            Log.d(TAG, "Stopping system message polling");
             mTimerTask.cancel();
             mTimerTask = null;
         }
